The request queue test only ever filters a list that is already complete. The server's new request is pulled first, and the Repair filter goes on afterwards. Nothing checks what staff rely on all day: a filter left on while new requests keep arriving. A pull that ignored the filter, or lost the requests it hides, would go unnoticed. Cover that situation, including what appears once the filter is cleared. The existing case should also confirm that clearing brings back the same requests, not merely the same number of them. Keep every present check.

The present case runs in one fixed order. It waits for two downloaded requests, sends a Wheelchair request to the server, refreshes, waits for three, and only then applies the Repair filter and later clears it. Each step is checked, but the refresh always happens with no filter on. The combination a real user lives with, a narrowed queue that keeps receiving requests, is never exercised.

The second gap is in what is compared. After the pull and again after the clear, the only evidence is that getCount gives 3. The one row looked at by content is the first one under the filter, which must start with "#1001 Repair". A count says how many rows there are and nothing about which requests they stand for.

Two faulty queues show the difference. Suppose refresh reloads the list without consulting the filter. Under the present lines that fault stays hidden, because at the moment of the refresh there is no filter to ignore: the list goes from 2 to 3, the filter then gives 1, and the clear gives 3. If the filter goes on first, the same fault makes the list jump from 1 to 4 once a Wheelchair and a Repair request are pulled, where the right answer is 2.

The other fault is a clear that returns three rows with one request repeated and another missing. Today getCount is 3 and the case passes. If I collect the request numbers into a set before the filter and again after the clear, the first set has three members and the second has two, so the comparison fails. The number is the first word of a row's text, so "#1001 Repair" yields "#1001".

For the new case I want the pull under the filter to leave a positive sign that it has happened. Sending only a Wheelchair request would be the obvious scenario, but the expected count would then be 1 both before and after the refresh. A wait for 1 would be satisfied at once, before anything had come in, and the check would prove nothing. Sending a Wheelchair and a Repair request before a single refresh solves this: the list must move from 1 to 2, and it only does so when the pull has landed and the filter has let just the matching one through.

A count of 2 could still be reached by the wrong pair, so every row listed at that point has its type checked as well. The type is the word after the first space, which fits the "#1001 Repair" shape that the existing assertion relies on. I also check that "#1001" is still among the numbers, so that the new Repair request joins the old one and does not replace it. I send the Wheelchair request first, so that if the rows happen to be stored one after the other, the one that must stay out is likely to have arrived before the count reaches 2.

Clearing the filter then has to give 4: the two downloaded requests and both new ones. This is where the hidden Wheelchair request is accounted for. Had the pull dropped it because it did not match the filter, the list would stop at 3. The downloaded numbers, noted at the start, must all be among the four, so the two original requests are tied down by identity too.

Three pieces of the test would otherwise be written out more than once, so they become small helpers. One sends a request of a given type and insists on the 201 answer. The JSON body keeps facility 1, event 101, department 2 and status 1 exactly as they are, and only the type id and name vary. With "2" and "Wheelchair" it produces the same body as now. For the Repair request I use id "1", because the existing assertion on the stored filter says that "1" is the key behind the Repair checkbox, and the filter most likely matches on that key.

The second helper joins the wait and the assertEquals that follows it, which appear as a pair at every count. I keep both halves. The assertion gives a readable message with the expected and actual count, and it remains a real check whatever await does when its time runs out. Every call now carries a message, and the existing wording about the downloaded requests before any pull stays. The third helper gathers the numbers.

I compare numbers rather than whole row texts on purpose. A row may well contain something that changes with time or status, and a full text comparison could then fail for reasons that have nothing to do with the filter. A set also leaves the row order out of it, which this test has never claimed to check. Repeats cannot hide behind the set, since the count is asserted next to it and the set compared against was taken from a list of the same length.

An alternative would be to stretch the existing method by another pull after its filter step. I prefer a separate case: the present one has a clear story, and a failure in the middle of a longer chain would be harder to place. The cost is that two cases now share whatever outlives a test method. The RequestFlow rule probably sets up the server and device afresh for each, which is worth confirming on the first run, and both cases finish by clearing the filter, so neither deliberately leaves one behind. It also has to be checked that the server gives each of the two sent requests its own number, which seems the natural behaviour.

The existing case keeps its steps, its order and its check on the stored key. It gains the check that the pull keeps the downloaded requests, and the comparison after the clear. The opening comment and the class comment describe a single scenario, so both need to mention the second one. HashSet and Set are the only new imports, and no production code is involved.

@@ -1,7 +1,9 @@
 /*
  * Checks the queue list hosted by RequestFlow.hostQueue. It shows two downloaded requests, and
  * three after a request is PUT to the server and the fragment refreshed. Filtering by type Repair
- * leaves one, and clearing the filter shows three again. The filter helper opens ActRequestFilter
+ * leaves one, and clearing the filter shows the same three again. A second case pulls a
+ * Wheelchair and a Repair request while the Repair filter is on. Only the Repair one joins the
+ * list, and clearing the filter shows all four. The filter helper opens ActRequestFilter
  * from the queue's filter button and may tick a type checkbox. It then presses apply or clear and
  * pauses and resumes the host, as closing the filter screen over it would.
  */
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The request queue: the downloaded requests, the server's new one after a pull, narrowed by the filter and shown again when it is cleared. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** The request queue: the downloaded requests, the server's new ones after a pull, narrowed by the filter, also during a pull, and shown again when it is cleared. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestQueueTest {
 
@@ -58,6 +63,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * PUTs a new request of the given type to the server, which must answer with 201. Its body uses
+     * facility 1 and event 101, the device's own from RequestFlow, so the next pull brings it in.
+     */
+    private static void putOnServer(String typeId, String typeName) throws Exception {
+        assertEquals(201, OnboardingFlow.sendToServer("PUT", "/Request", "{\"facility_id\": \"1\", \"event_id\": \"101\", \"request_type_id\": \"" + typeId + "\","
+                + " \"request_type_name\": \"" + typeName + "\", \"department_id\": \"2\", \"department_name\": \"Medical\", \"status\": 1, \"is_deleted\": 0}").getResponseCode());
+    }
+
+    /** Waits for the queue to list the given number of requests and checks that it does. */
+    private static void awaitRows(String message, ListView queue, int count) throws InterruptedException {
+        await(() -> queue.getCount() == count);
+        assertEquals(message, count, queue.getCount());
+    }
+
+    /** The numbers of the listed requests, such as "#1001": the first word of each row's text. */
+    private static Set<String> numbers(ListView queue) {
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < queue.getCount(); i++) {
+            numbers.add(String.valueOf(queue.getItemAtPosition(i)).split(" ")[0]);
+        }
+        return numbers;
     }
 
     /** Opens the filter from the queue, changes it and comes back to the queue. */
@@ -85,20 +114,17 @@
     public void downloadedRequestsListedAPullAddsTheServersNewOneFilterNarrowsAndClears() throws Exception {
         ActivityController<AppCompatActivity> host = RequestFlow.hostQueue();
         ListView queue = host.get().findViewById(R.id.listRequestQueue);
-        await(() -> queue.getCount() == 2);
-        assertEquals("the downloaded requests, before any pull", 2, queue.getCount());
-        // The PUT must be answered with 201. Its body uses facility 1 and event 101, the device's
-        // own from RequestFlow, so the pull brings the request in.
-        assertEquals(201, OnboardingFlow.sendToServer("PUT", "/Request", "{\"facility_id\": \"1\", \"event_id\": \"101\", \"request_type_id\": \"2\","
-                + " \"request_type_name\": \"Wheelchair\", \"department_id\": \"2\", \"department_name\": \"Medical\", \"status\": 1, \"is_deleted\": 0}").getResponseCode());
+        awaitRows("the downloaded requests, before any pull", queue, 2);
+        Set<String> downloaded = numbers(queue);
+        putOnServer("2", "Wheelchair");
         // refresh pulls from the server, taking the list from 2 rows to 3.
         RequestFlow.queue(host.get()).refresh();
-        await(() -> queue.getCount() == 3);
-        assertEquals(3, queue.getCount());
+        awaitRows("the server's new request after the pull", queue, 3);
+        Set<String> pulled = numbers(queue);
+        assertTrue("the pull keeps the downloaded requests", pulled.containsAll(downloaded));
 
         filter(host, "Repair", R.id.btnApply);
-        await(() -> queue.getCount() == 1);
-        assertEquals(1, queue.getCount());
+        awaitRows("the only Repair request", queue, 1);
         // The row left is request 1001's, whose text starts with its number and type.
         assertTrue(String.valueOf(queue.getItemAtPosition(0)).startsWith("#1001 Repair"));
         // The filter stores the ticked type's key "1", not the label "Repair" shown on its
@@ -107,7 +133,34 @@
                 FiltersPrefStore.getInstance().getValue().getSelectedRequestTypesArrayList().get(0).getKey());
 
         filter(host, null, R.id.btnClearFilter);
-        await(() -> queue.getCount() == 3);
-        assertEquals(3, queue.getCount());
+        awaitRows("every request once the filter is cleared", queue, 3);
+        assertEquals("the same requests as before the filter", pulled, numbers(queue));
+    }
+
+    @Test
+    public void filterHoldsThroughAPullAndClearingItShowsWhatWasKeptOut() throws Exception {
+        ActivityController<AppCompatActivity> host = RequestFlow.hostQueue();
+        ListView queue = host.get().findViewById(R.id.listRequestQueue);
+        awaitRows("the downloaded requests, before the filter", queue, 2);
+        Set<String> downloaded = numbers(queue);
+        filter(host, "Repair", R.id.btnApply);
+        awaitRows("the downloaded Repair request", queue, 1);
+
+        // Both come in with one pull. The Repair request's arrival is the sign that it is done; a
+        // Wheelchair request alone would leave the count at 1 before and after.
+        putOnServer("2", "Wheelchair");
+        putOnServer("1", "Repair");
+        RequestFlow.queue(host.get()).refresh();
+        awaitRows("only the new Repair request joins the filtered list", queue, 2);
+        for (int i = 0; i < queue.getCount(); i++) {
+            String row = String.valueOf(queue.getItemAtPosition(i));
+            assertTrue(row, row.startsWith("Repair", row.indexOf(' ') + 1));
+        }
+        assertTrue(numbers(queue).contains("#1001"));
+
+        // The Wheelchair request was pulled too, though the filter kept it out of the list.
+        filter(host, null, R.id.btnClearFilter);
+        awaitRows("the downloaded requests and both new ones", queue, 4);
+        assertTrue(numbers(queue).containsAll(downloaded));
     }
 }
